Dragging a pie chart does not keep the slice under the finger. The turn depends only on how many pixels the finger covers, so it runs ahead or lags depending on chart size, an almost straight outward drag still spins the chart, and very slow drags do nothing. Screens that want direct manipulation need a way to opt in to rotation that matches the finger's own angle around the centre, with a fling carrying on at the speed the finger had on release. Charts that do not opt in must rotate exactly as they do today.

Both gesture paths reduce motion to the same kind of number. They take the length of the motion vector, v, give it the sign of the cross product between the finger's position relative to the centre and that motion, and divide by 4. For a scroll the result is subtracted from the current rotation; for a fling it becomes the Y velocity of the scroller. The sign is right, but the size is a count of pixels and not an angle.

That has a visible cost. The same 8 pixel move turns the chart by the same amount whether the finger is close to the centre or at the rim, and whether the chart is small or fills the screen. On a large chart the slice runs ahead of the finger, on a small one it lags behind, and there is no single divisor that is right for both.

A second cost comes from using the full length of the motion. Take the centre at (100,100) and the finger arriving at (200,100) with distanceX -40 and distanceY 1, which is almost purely outward. The cross product is 100, so the sign is positive, v is about 40.01, and the rotation drops by 10. The finger itself has moved around the centre by less than one degree.

The third cost is in the cast. (int) phi / 4 turns any phi below 4 in size into 0, and nothing is carried to the next event. Someone who drags slowly, at 3 pixels per event, can go on as long as they like and the chart never moves.

I want to leave the existing feel alone, because screens already built on it probably rely on it. So the new behaviour sits behind a public boolean, followFinger, next to scrollEnabled and false by default. A plain field fits how this class already exposes its switch. With it off, the scroll step is still minus (int) phi / 4 added to the rotation, which equals the present subtraction, and the fling still receives (int) phi / 4.

A configurable divisor is the smaller option that the code suggests, since the 4 is hard coded. I reject it because it only moves the size at which the chart happens to match the finger. It would leave the outward drag spinning the chart, and it would still have to know the radius of each chart.

For the drag I need the angle between the previous and the current finger position. GestureDetector reports distances as previous minus current, so adding them to the current offset gives the previous one. That means I do not have to store the last touch point, and when a second finger joins I do not compare a position from one pointer with an old position from another. In that case the angle is only approximate, because the detector averages the pointers, but it cannot leap by the gap between two fingers.

I take the angle as atan2 of the cross product and the dot product of the two offsets. Subtracting two separate atan2 values would jump by a full turn when the finger crosses the left side of the centre, and would need a correction afterwards. The combined form always gives the short way round, from -180 to 180. In screen coordinates a positive result is clockwise, which agrees with the sign that the present scroll code ends up applying.

The rotation value passed to OooO0oO appears to be an int and is probably in degrees; the unit is the one thing I have to confirm against the chart before relying on this. Since only whole units go through, I keep the fraction in dragRemainder and add it to the next event. onDown clears it, so one drag never inherits part of a degree from an earlier one. Without the remainder, slow drags on a large chart would fail in the same way as they do now.

With a chart area 200 wide centred on (100,100), a finger moving from (200,108) to (200,100) gives phi 8 and a step of -2 today. With followFinger on, the angle is about -4.57 degrees, so the step is -4 and about -0.57 is held back. A further 8 pixels up, to (200,92), gives -2 again today, while the new path adds another -4.57 to the remainder and steps by -5. After both moves the chart has turned -9 against a true -9.15, where today it has turned -4. The outward drag from before comes to about -0.95 degrees, so its step is 0 and not -10.

The fling has to match, or the chart would change speed the moment the finger lifts. Dividing the cross product of offset and velocity by the squared distance to the centre gives radians per second, which I convert to degrees. With the finger at (200,100) and a velocity of 1000 straight down, the scroller gets 250 today and 572 when following. If the finger is 500 pixels from the centre, today's value is still 250, but the following one is 114, because the same pixel speed is a slower turn. The scroller's own friction still slows it, and the Y bounds stay at the full int range.

Close to the centre an angle stops meaning much: a few pixels can swing it by half a turn, and the fling formula divides by a distance that goes to zero. I treat the inner fifth of the radius, measured as half the width of chartData, as a dead zone where both the drag angle and the release speed are 0. The drag check looks at both ends of the move, so a move that starts or ends near the middle does not flip the chart. The comparison includes equality, so a touch exactly on the centre of an area with no size yet is caught before the division.

The dead zone applies only when followFinger is on. When it stops a drag, dragRemainder keeps its value and the rotation is set to what it already is, so the drag picks up smoothly once the finger is outside again. A release inside it starts a fling with zero velocity, which leaves the chart where it is. Changing the flag in the middle of a gesture is safe too, since the worst left over is under one degree.

Tests should first pin the default: a distanceY of 8 at (200,100) steps by -2, a distanceY of 3 steps by 0, and the fling velocity is 250 for the case above. With the option on, they should check the -4 then -5 sequence, the outward drag that does not turn the chart, and a drag across the left side of the centre that gives a small step and not one near 360. They should also cover a finger inside the dead zone, for both a drag and a fling, and a second touch after a leftover fraction to show that the remainder starts again at zero.

@@ -4,6 +4,8 @@
  * motion around the centre of chartView.OooO00o_8.OooO0O0_5 into a signed step. A scroll applies
  * the step at once through chartView.OooO0oO. A fling runs the ScrollerCompat on its Y axis from
  * chartView.OooO00o_8.OooO0O0, and computeScroll feeds the current Y back into OooO0oO.
+ * By default the size of the step is a quarter of the finger's motion in pixels. With followFinger
+ * set it is the angle the finger covers around the centre, for scrolls and flings alike.
  */
 package app.support;
 
@@ -19,8 +21,14 @@
 
 /**
  * <p>Touch handler for PieChartView. It's responsible for rotating the chart.
+ * <p>Set {@link #followFinger} to keep the touched slice under the finger during a drag.
  */
 public final class PieChartTouchHandler extends BaseTouchHandler {
+    /**
+     * Part of the chart radius around the centre in which followFinger ignores motion.
+     */
+    private static final float CENTER_DEAD_ZONE = 0.2f;
+
     public PieChartView chartView;
     public ScrollerCompat scroller;
     /**
@@ -28,6 +36,17 @@
      * the scroller.
      */
     public boolean scrollEnabled = true;
+    /**
+     * When true, a drag turns the chart by the angle the finger covers around the centre, and a
+     * fling starts at the angular speed the finger had on release. When false, both depend only on
+     * the length and direction of the motion in pixels, whatever the size of the chart.
+     */
+    public boolean followFinger = false;
+    /**
+     * Part of a degree that the current drag has covered but not yet applied, because the chart
+     * rotation is a whole number. Used only with followFinger.
+     */
+    private float dragRemainder = 0f;
 
     public PieChartTouchHandler(Context context, PieChartView chart) {
         super(context, chart);
@@ -76,10 +95,52 @@
         return needsInvalidate;
     }
 
+    /**
+     * Tells whether a point, given relative to the centre of chartData, is so close to that centre
+     * that a few pixels of motion could swing its angle by half a turn.
+     */
+    private static boolean isNearCenter(RectF chartData, float vectx, float vecty) {
+        float deadRadius = chartData.width() / 2 * CENTER_DEAD_ZONE;
+        return vectx * vectx + vecty * vecty <= deadRadius * deadRadius;
+    }
+
+    /**
+     * Angle in degrees, from -180 to 180, that the finger covered around the centre on its way to
+     * (vectx, vecty). Positive is clockwise on screen.
+     */
+    private static float draggedDegrees(RectF chartData, float vectx, float vecty,
+                                        float distanceX, float distanceY) {
+        // Distances are previous minus current position, so adding them goes one event back.
+        float prevx = vectx + distanceX;
+        float prevy = vecty + distanceY;
+        if (isNearCenter(chartData, vectx, vecty) || isNearCenter(chartData, prevx, prevy)) {
+            return 0f;
+        }
+        // Cross and dot product give the short way round, with no jump left of the centre.
+        float cross = prevx * vecty - prevy * vectx;
+        float dot = prevx * vectx + prevy * vecty;
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    /**
+     * Angular speed of the finger around the centre, in degrees per second. Positive is clockwise
+     * on screen.
+     */
+    private static float releaseDegreesPerSecond(RectF chartData, float vectx, float vecty,
+                                                 float velocityX, float velocityY) {
+        if (isNearCenter(chartData, vectx, vecty)) {
+            return 0f;
+        }
+        float cross = vectx * velocityY - vecty * velocityX;
+        return (float) Math.toDegrees(cross / (vectx * vectx + vecty * vecty));
+    }
+
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
             if (scrollEnabled) {
+                // A drag never inherits part of a degree from the one before it.
+                dragRemainder = 0f;
                 // A new touch stops any running fling, so the chart halts under the finger.
                 scroller.abortAnimation();
                 return true;
@@ -107,12 +168,18 @@
                 float v = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
                 //Compute the angular velocity.
                 float phi = Math.signum(vectx * velocityY + -vecty * velocityX) * v;
+                // (int) phi / 4 casts first and then does integer division, so phi 1000.7 gives a
+                // Y velocity of 250.
+                int flingVelocity = (int) phi / 4;
+                if (followFinger) {
+                    // Carry on at the speed at which the drag was turning the chart.
+                    flingVelocity = (int) releaseDegreesPerSecond(chartData, vectx, vecty,
+                            velocityX, velocityY);
+                }
 
                 scroller.abortAnimation();
-                // (int) phi / 4 casts first and then does integer division, so phi 1000.7 gives a
-                // Y velocity of 250; the Y bounds are the full int range, so the fling is
-                // unbounded.
-                scroller.fling(0, chartView.OooO00o_8.OooO0O0, 0, (int) phi / 4,
+                // The Y bounds are the full int range, so the fling is unbounded.
+                scroller.fling(0, chartView.OooO00o_8.OooO0O0, 0, flingVelocity,
                         0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
                 return true;
@@ -135,9 +202,17 @@
                 float phi = Math.signum(vectx * distanceY + -vecty * distanceX) * v;
 
                 // Example: centre (100,100), finger at (200,100), distanceX 0, distanceY 8 gives
-                // sign(100*8) = +1 and phi 8, so 2 is subtracted; any step below 4 in size
+                // sign(100*8) = +1 and phi 8, so the step is -2; any phi below 4 in size
                 // truncates to 0.
-                chartView.OooO0oO(chartView.OooO00o_8.OooO0O0 - (int) phi / 4);
+                int step = -((int) phi / 4);
+                if (followFinger) {
+                    float turn = dragRemainder
+                            + draggedDegrees(chartData, vectx, vecty, distanceX, distanceY);
+                    step = (int) turn;
+                    // Keep the fraction for the next event, so that slow drags add up.
+                    dragRemainder = turn - step;
+                }
+                chartView.OooO0oO(chartView.OooO00o_8.OooO0O0 + step);
 
                 return true;
             }
